When a brand color is set, an unchecked appeal reason radio can be drawn fully transparent, or in the color meant for a disabled control. The user then sees a reason title with no sign that it can be selected. An unchecked radio should always be visible. It should take the color the default radio list gives an enabled, unchecked control. If that is missing or fully transparent, it should use the radio's own layout tint, and failing that the brand color. Checked radios keep the brand color, and radios without a brand color stay as they are.

The brand tint pairs two colors: the brand color for the checked state and `radioButtonDefaultColor` for everything else. The second one is looked up in `landazo_core_radio_button_color`, and every failure there ends in 0. A missing list gives 0 through the elvis operator, and a list with no matching entry gives 0 through the default argument of `getColorForState`. As a color, 0 is fully transparent, so the tint that should only brand the checked radio can erase the unchecked one. Nothing fails loudly; the row just shows a title with no circle beside it.

The lookup itself makes a miss more likely than it needs to be. `getColorForState` expects the states a view currently has, and negated attributes belong in the entries of the list. The present code passes only `-android.R.attr.state_checked`, which describes a view that is not enabled either. Simple lists still answer correctly, because an entry for not checked, or an empty entry, matches any set that lacks `state_checked`. A list that mentions `state_enabled` does not behave so well.

Take a list with `state_enabled` plus `state_checked` mapped to one color and `state_enabled` plus not checked mapped to 0x99000000. Today neither entry matches, because the set that is passed lacks `state_enabled`, so the result is 0 and the unchecked radio vanishes. If the same list begins with a not-enabled entry of 0x61000000, that entry matches first and a usable radio is painted as a disabled one. Asking with `state_enabled` alone gives 0x99000000 in both cases. For a plain list of a checked entry followed by an empty entry, the old and the new question both land on the empty entry, so that result does not move.

Correcting the state set does not cover a list that is absent or that holds nothing visible for this state, so the fallback has to change too. I want `radioButtonDefaultColor` to be nullable and to try a second source, the tint the radio already carries from its layout, which `CompoundButtonCompat.getButtonTintList` returns. That tint may be null, or it may be the very same list, in which case it adds nothing. The last resort is then the brand color itself. An outline in the brand color is still readable as unchecked, since the checked radio also has its dot.

I considered the list's own `defaultColor` as the fallback. When a list has no empty entry, that property is simply its first color, which is often the checked one, so an unchecked brand radio could end up in an unrelated accent color. Skipping the tint entirely when no unchecked color is found would also keep the radio visible, but it would drop the branding from the checked state, which is the one thing the integrator asked for.

The layout tint has to be read before the brand tint replaces it, otherwise the fallback would read back what this holder wrote. The lazy property already guarantees that: its first use is while the arguments for `setButtonTintList` are being built, and later binds reuse the stored value. This is worth stating next to the property, because moving the first read after the tint call would quietly break it.

Both sources need the same question and the same test for a usable answer, so a small private extension on `ColorStateList` carries them. It rejects any color whose alpha is 0, not just the value 0, since 0x00FFFFFF is equally invisible. Translucent colors such as 0x61000000 still pass. A list that deliberately makes the unchecked radio transparent would now be overridden, which I accept, because a selectable row without a visible control is the fault being fixed. `ReasonsAdapter` keeps constructing and binding the holder with the same arguments.

A test should bind an unchecked reason with a brand color and check that the button tint, asked for `state_enabled`, has a non-zero alpha, and that asking for `state_enabled` with `state_checked` gives the brand color. Binding the same holder twice should leave both answers equal, which pins down the read order of the layout tint. A holder with a null brand color should keep the tint it was inflated with. I still have to check which entries the color resource actually contains, to know whether the visible result changes for current users or only becomes safe against a later change to that list.

@@ -1,12 +1,13 @@
 /*
  * Binds one appeal reason to a radio row in a RecyclerView. bind shows the reason's title, mirrors
  * its checked flag and sends taps anywhere on the row to the callback. When a brand color is
- * given, it also tints the checked radio with it. The customized theme's primary text color is
- * applied last, chosen by the dark-mode flag.
+ * given, it also tints the checked radio with it and keeps the unchecked radio in a visible color.
+ * The customized theme's primary text color is applied last, chosen by the dark-mode flag.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,14 +31,16 @@
     private val radioButton = binding.landazoCoreItemReportReasonRadioButton
 
     /**
-     * Unchecked-state color from the default radio color list, worked out once per holder on first
-     * use. It falls back to 0 when the list is missing or has no matching state.
+     * Unchecked-state color from the default radio color list, or from the radio's layout tint when
+     * that list has no visible one. It is null when neither has. Worked out once per holder on first
+     * use, which must come before the brand tint replaces the layout tint.
      */
-    private val radioButtonDefaultColor by lazy {
+    private val radioButtonDefaultColor: Int? by lazy {
         ContextCompat.getColorStateList(
             itemView.context,
             R.color.landazo_core_radio_button_color
-        )?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) ?: 0
+        )?.visibleUncheckedColor()
+            ?: CompoundButtonCompat.getButtonTintList(radioButton)?.visibleUncheckedColor()
     }
 
     fun bind(
@@ -72,7 +75,8 @@
                     ),
                     intArrayOf(
                         brandColor,
-                        radioButtonDefaultColor
+                        // A brand-colored outline is better than an invisible radio.
+                        radioButtonDefaultColor ?: brandColor
                     )
                 )
             )
@@ -83,4 +87,13 @@
     private fun setupCustomThemeColors(theme: OWThemeStyleEnforcement, customizedTheme: OWTheme) {
         customizedTheme.applyPrimaryTextColor(theme.isDarkModeEnabled(itemView.context), title)
     }
+
+    /**
+     * Color this list gives an enabled, unchecked radio, or null when no entry matches or the color
+     * is fully transparent. The lookup takes the states that are on, so unchecked is expressed by
+     * leaving state_checked out.
+     */
+    private fun ColorStateList.visibleUncheckedColor(): Int? =
+        getColorForState(intArrayOf(android.R.attr.state_enabled), Color.TRANSPARENT)
+            .takeIf { color -> Color.alpha(color) != 0 }
 }
